The device-action controller repeats the same small steps in several places. Activities started from the service are built and flagged for a new task in three spots. Long toasts are written out twice. Delayed screenshot work posts to the main-looper handler with the settings delay in two spots. The recents toggle spells out the same static reflection call twice.

Each copy has to be kept in step by hand, and the comments explaining them are scattered. I want each step written once and reused, with no change to what any action does, shows or throws.

The controller does a handful of device actions for the floating service: lock screen, app launcher, key presses through the root shell, three screenshot modes and the system recents. Reading through it, most methods are built from the same few moves, and each move is spelled out wherever it is needed.

The first repeated move is starting one of our activities from a context that may be a service. `lockScreen` does it for `DeviceAdminAddActivity` when the admin is not active, `startLauncher` does it for `AppLauncherActivity`, and the framebuffer screenshot callback does it for `ScreenshotPreviewActivity`. Each time it creates the intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The comment saying why NEW_TASK is needed sits on only one of the three copies. A future change to how we launch, such as another flag, would have to be made three times. I will give this one private static method that takes the context and an already built intent, adds the flag and starts it. The explaining comment moves onto that method, so it covers all three callers.

The method takes a ready-made intent, not a class, because the screenshot preview needs an extra on its intent first. With a class parameter, that caller could not use the method, or the method would need an extras hook. Passing the intent keeps the method trivial. The preview caller still writes `putExtra("screenshot_filepath", file.getAbsolutePath())` and then hands the intent over. Today the extra is added before the flag, and after the change it is still added before the flag. Either way, both are set before `startActivity`, so the started intent carries exactly the same data and flags.

The second move is the long toast. `runRootCommand` shows `R.string.error_operation_need_root` and the framebuffer callback shows `R.string.screenshot_failed`, both as `Toast.makeText(context, id, Toast.LENGTH_LONG).show()`. This is small, but it is the same user-facing behaviour in two places, and the length should not drift between them. A private static method taking the context and a string resource id covers both. The `Toast` import stays, because the method uses it.

The third move is scheduling work after the screenshot delay. `scheduleFramebufferScreenshot` and `scheduleKeyCombination` each call `handler.postDelayed(runnable, SettingsHelper.getScreenshotDelay(context))`. The delay setting and the handler belong together. Both screenshot paths should always wait the same configured time on the main looper. I will put that pairing in one instance method that takes the context and the runnable. It stays an instance method because it uses the `handler` field. The order in which things are evaluated does not change. Today the anonymous runnable is created as the first argument and the delay is read for the second. With the method, the runnable is created as an argument and the delay is read inside. In both cases the delay is read once, when the work is scheduled, not when it runs.

The fourth move is the reflection in `toggleRecentApps`. It makes two static calls of the same shape: find a class by name, get a public method with one parameter type, and invoke it with a null receiver and one argument. The first is `android.os.ServiceManager.getService(String)` with `"statusbar"`. The second is `IStatusBarService$Stub.asInterface(IBinder)` with the binder from the first. A private static method taking the class name, method name, parameter type and argument returns the result of `invoke` and declares `throws Exception`. The final call, `toggleRecentApps` on the proxy instance, is an instance call with no arguments. It does not fit that shape, so it stays as it is rather than being bent into a more general method.

I considered a broader reflection utility, such as a varargs version or one that also handles instance methods. The file only ever needs the one-argument static form twice. Anything wider would be more than this refactor needs, and it would make it harder to see which exceptions can come out.

Exceptions must not change for callers. `runQuickAction` and the recents runnable both rely on `toggleRecentApps` throwing whatever reflection throws. The new method adds no try or catch. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all reach the caller exactly as before. The comment about static methods being invoked with a null receiver moves onto the method, since that is now where the null receiver lives. The comment about `getMethod` throwing `NoSuchMethodException` stays by the final instance call, where it applies.

Here are two examples to check equivalence. First, with lock screen type 1 and the admin inactive, the present code builds an intent for `DeviceAdminAddActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The new code builds the same intent and passes it to the launch method, which adds the same flag and starts it. Second, for screenshot mode 1 the present code posts a runnable that writes `"input keycombination 26 3"` after `getScreenshotDelay(context)`. The new code posts the identical runnable through the delay method, with the same delay, on the same main-looper handler.

The framebuffer path has one detail to keep. The chmod for `/dev/graphics/fb0` is written only when `RootShell.isRootAvailable()` is true, and capture is scheduled regardless. That branch is outside what I am consolidating, and it stays. Inside the delayed runnable, the `Throwable` catch, the null check and the early return after the failure toast keep their order. Only the toast call and the launch call are swapped for the new methods.

The `handler` field comment says delayed work and its toasts run on the UI thread whichever thread schedules them. That is still true. After the change, every delayed post goes through the one delay method, so I will note there that it is the single place that posts to the handler. A future screenshot mode then knows where to hook in.

Nothing public changes. `getInstance`, the battery accessors, `lockScreen`, `startLauncher`, `runCommand`, the three `schedule...Screenshot` methods, `runQuickAction`, the static `toggleRecentApps` and `release` keep their signatures and results. The service, the adapter, the broadcast receiver and the recents runnable call only these, so they are unaffected. All the new methods are private.

For tests, the useful checks are observable behaviour, not structure. Under Robolectric, a test can check that `startLauncher` and the inactive-admin branch of `lockScreen` each start an intent for the right component with `FLAG_ACTIVITY_NEW_TASK` set. After advancing the main looper by the screenshot delay, a failed framebuffer capture should show the `screenshot_failed` toast, and a successful one should start the preview with `screenshot_filepath`. `toggleRecentApps` should still throw on a runtime without the hidden status bar classes.

@@ -33,7 +33,7 @@
     private static ServiceController instance;
     /**
      * Bound to the main looper, so delayed work and its toasts run on the UI thread whichever
-     * thread schedules them.
+     * thread schedules them. All delayed work is posted through postAfterScreenshotDelay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,17 +72,12 @@
         if (dpm.isAdminActive(new ComponentName(context, LockScreenAdmin.class))) {
             dpm.lockNow();
         } else {
-            Intent intent = new Intent(context, DeviceAdminAddActivity.class);
-            // NEW_TASK is required because the context may be a service rather than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, new Intent(context, DeviceAdminAddActivity.class));
         }
     }
 
     public final void startLauncher(Context context) {
-        Intent intent = new Intent(context, AppLauncherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(context, AppLauncherActivity.class));
     }
 
     /** Presses the keys one after another as root: press "1" short, "2" long. */
@@ -109,7 +104,7 @@
             // Releasing means the next command starts a new su, so a refused or ended shell is not
             // reused.
             RootShell.release();
-            Toast.makeText(context, R.string.error_operation_need_root, Toast.LENGTH_LONG).show();
+            showLongToast(context, R.string.error_operation_need_root);
         }
     }
 
@@ -123,7 +118,7 @@
             // whether or not root is present.
             runRootCommand(context, "chmod 666 /dev/graphics/fb0");
         }
-        handler.postDelayed(new Runnable() {
+        postAfterScreenshotDelay(context, new Runnable() {
             @Override
             public void run() {
                 File file = null;
@@ -136,16 +131,15 @@
                 }
                 // A failed capture and a null return both show the failure toast and open nothing.
                 if (file == null) {
-                    Toast.makeText(context, R.string.screenshot_failed, Toast.LENGTH_LONG).show();
+                    showLongToast(context, R.string.screenshot_failed);
                     return;
                 }
                 Intent intent = new Intent(context, ScreenshotPreviewActivity.class);
                 // The preview activity gets the file's absolute path under "screenshot_filepath".
                 intent.putExtra("screenshot_filepath", file.getAbsolutePath());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             }
-        }, SettingsHelper.getScreenshotDelay(context));
+        });
     }
 
     /** Screenshot mode 1: presses power and home together after the delay. */
@@ -160,14 +154,14 @@
     }
 
     private void scheduleKeyCombination(final Context context, final String keyCodes) {
-        handler.postDelayed(new Runnable() {
+        postAfterScreenshotDelay(context, new Runnable() {
             @Override
             public void run() {
                 // Runs on the main looper after the delay. For the power-and-home mode the line is
                 // "input keycombination 26 3".
                 runRootCommand(context, "input keycombination " + keyCodes);
             }
-        }, SettingsHelper.getScreenshotDelay(context));
+        });
     }
 
     /** The system recents, as a gesture action. */
@@ -178,14 +172,11 @@
 
     /** Shows or hides the system recent apps through the status bar service. */
     public static void toggleRecentApps() throws Exception {
-        // Static methods are invoked with a null receiver; any exception from invoke is passed to
-        // the caller.
-        Object binder = Class.forName("android.os.ServiceManager").getMethod("getService", String.class)
-                .invoke(null, "statusbar");
+        Object binder = invokeStatic("android.os.ServiceManager", "getService", String.class, "statusbar");
         // asInterface wraps the binder in the status bar service proxy, so its methods can be
         // looked up by name.
-        Object statusBar = Class.forName("com.android.internal.statusbar.IStatusBarService$Stub")
-                .getMethod("asInterface", IBinder.class).invoke(null, binder);
+        Object statusBar = invokeStatic("com.android.internal.statusbar.IStatusBarService$Stub", "asInterface",
+                IBinder.class, binder);
         // If the proxy has no public no-argument toggleRecentApps, getMethod throws
         // NoSuchMethodException to the caller.
         statusBar.getClass().getMethod("toggleRecentApps").invoke(statusBar);
@@ -196,4 +187,35 @@
         // Releases the shell shared by all RootShell users, not only the one this controller used.
         RootShell.release();
     }
+
+    /**
+     * Starts the activity of the intent as a new task. NEW_TASK is required because the context
+     * may be a service rather than an activity.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Shows the string resource as a long toast. */
+    private static void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the action to the main looper after SettingsHelper's screenshot delay, read when the
+     * action is scheduled.
+     */
+    private void postAfterScreenshotDelay(Context context, Runnable action) {
+        handler.postDelayed(action, SettingsHelper.getScreenshotDelay(context));
+    }
+
+    /**
+     * Invokes a public static one-argument method of the named class. Static methods are invoked
+     * with a null receiver; any exception from the lookup or from invoke is passed to the caller.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?> parameterType,
+            Object argument) throws Exception {
+        return Class.forName(className).getMethod(methodName, parameterType).invoke(null, argument);
+    }
 }
